Calling initSDK a second time without releasing first leaves pieces of the earlier initialization running. The activity lifecycle callbacks are registered again, so every activity event is delivered twice and a single unregister cannot undo it. Preload downloads started before the repeat call can no longer be reached to be cancelled, and messages queued on the earlier main-thread handler are orphaned too. Repeating either initSDK form should leave exactly one lifecycle registration and one handler with its queue intact, and should cancel the replaced engine's preload downloads. A first initialization and releaseSDK should behave as they do now.

Both initSDK overloads end the same way: they assign a fresh GameApiClient to gGameEngine, assign a fresh TokenRefreshHandler to mHandler and call registerActivityLifecycleCallback. Neither of the two assignments looks at what is already there. That is fine for the first call, but a host that initializes again, say to switch area or product mode, overwrites the only references to objects that are still doing work. One host class, GameCallManager, calls initSDK from its own setup code, so whether a repeat happens depends on how often that setup runs.

The lifecycle registration is the clearest fault. registerActivityLifecycleCallback creates the callbacks object only when the field is null, but it calls application.registerActivityLifecycleCallbacks every time. Android keeps these in a plain list and does not filter duplicates, so the same object goes in twice and hears every event twice. Unregistering takes out one occurrence. With two initSDK calls followed by one unregister, the present lines give two entries and then one left behind; with registration moved inside the null check, the counts are one and then zero.

The engine has a similar problem with downloads. Suppose game 1024 is being preloaded when initSDK runs again. Its Call sits in the downloadTasks map of the old engine's preloadEngine, and gGameEngine now points at a client with its own preload engine. A later cancel request goes through gGameEngine, so it probably finds nothing for "1024", and releaseSDK walks the current engine's map only. The transfer carries on with no way to stop it. Under the new lines the old map is walked as the engine is replaced, and the call for "1024" is cancelled there.

For the handler I prefer keeping the existing one to clearing it and building another. UserSession reads CFGameSDK.mHandler, most likely to schedule the token refresh, and a repeat init does not touch the user session in these lines. If I emptied the old queue, a host that does not call setUserInfo again could lose its pending refresh. TokenRefreshHandler receives nothing but the main looper, so a second instance has no new configuration to carry. Creating it only when mHandler is null keeps the queued message and keeps it reachable through the field.

The blunt alternative is to call releaseSDK at the start of initSDK. I reject it because a release is meant to drop host state as well, and a host that has already set its callbacks or user would find them gone after a repeat init. Ignoring the second call altogether is no better, since the new appId, language, area and sound setting would be silently discarded. Replacing the engine while tidying up only what the replacement orphans keeps the useful part of today's behaviour.

Since both overloads need the same steps, I put them in one private method, installEngine, and let each overload pass in the client it builds. The cancelling loop moves out of releaseSDK into cancelAllPreloads so the two paths share it. The "no download task" error stays in releaseSDK, in front of the call, because an empty map is perfectly normal during a repeat init and should not log an error there. releaseSDK still cancels every non-null task and then nulls preloadEngine, just as before.

A host will notice one thing: preloads in flight at the moment of a repeat init now stop, so it has to request them again if it still wants them. Cancelled calls probably end in the download's failure path, and it still has to be checked what that reports to the preload callback. It is also worth confirming that downloadTasks tolerates being changed while it is iterated, though releaseSDK already runs the same loop with the same exposure.

A test should call initSDK twice with a recording Application and expect one registration, then release and expect none left. It should also put a Call in the first engine's downloadTasks, initialize again and expect that call to be cancelled while gGameEngine is the new client, and check that mHandler is the same instance across both calls. Covering both overloads, and one followed by the other, guards against them drifting apart. Release followed by init should still register afresh.

@@ -318,7 +318,9 @@
      * All arguments are checked before any state is touched. A null application, appId 0, or a
      * null language or area logs an error and returns, leaving any earlier SDK state as it was.
      * Otherwise CFL gets the application context first, then the platform info, engine and handler
-     * are built and the lifecycle callbacks are registered.
+     * are built and the lifecycle callbacks are registered. A repeated call without releaseSDK
+     * replaces the platform info and engine, cancels the old engine's preload downloads, and keeps
+     * the existing handler and lifecycle registration.
      */
     public static void initSDK(CFGameInitSDKModel model) {
         Application application = model.application;
@@ -329,10 +331,7 @@
         gApplication = application;
         CFL.setContext(application.getApplicationContext());
         gPlatformInfo = new CodeMessage(model.appId, model.language);
-        gGameEngine = new GameApiClient(model.isProduct, model.area, model.application.getApplicationContext(), model.isGameSoundPlay);
-        // Because the handler is bound to the main looper, its messages run on the UI thread no
-        // matter which thread called initSDK.
-        mHandler = new TokenRefreshHandler(Looper.getMainLooper());
+        installEngine(new GameApiClient(model.isProduct, model.area, model.application.getApplicationContext(), model.isGameSoundPlay));
         registerActivityLifecycleCallback(gApplication);
         CFL.debug(TAG, "init CF SDK version:1.8.4.6.4, appId:" + model.appId + ", language:" + model.language + ",area:" + model.area + ", product:" + model.isProduct + ", isGameSoundPlay:" + model.isGameSoundPlay);
     }
@@ -347,9 +346,37 @@
         CFL.setContext(application.getApplicationContext());
         CFL.debug(TAG, "init CF SDK version:1.8.4.6.4, appId:" + appId + ", language:" + language + ",area:" + area + ", product:" + isProduct);
         gPlatformInfo = new CodeMessage(appId, language);
-        gGameEngine = new GameApiClient(isProduct, area, application.getApplicationContext(), true);
-        mHandler = new TokenRefreshHandler(Looper.getMainLooper());
+        installEngine(new GameApiClient(isProduct, area, application.getApplicationContext(), true));
         registerActivityLifecycleCallback(gApplication);
+    }
+
+    /**
+     * Makes the given engine the current one. Downloads of a replaced engine are cancelled here,
+     * because nothing can reach them once gGameEngine points elsewhere. An existing handler is
+     * kept, so messages already queued on it stay reachable through mHandler.
+     */
+    private static void installEngine(GameApiClient engine) {
+        GameApiClient previousEngine = gGameEngine;
+        gGameEngine = engine;
+        if (previousEngine != null) {
+            cancelAllPreloads(previousEngine.preloadEngine);
+        }
+        if (mHandler == null) {
+            // Because the handler is bound to the main looper, its messages run on the UI thread
+            // no matter which thread called initSDK.
+            mHandler = new TokenRefreshHandler(Looper.getMainLooper());
+        }
+    }
+
+    /**
+     * Cancels every task in the map, not only those started by the latest preloadGameList call.
+     */
+    private static void cancelAllPreloads(PreloadGameEngine preloadEngine) {
+        for (Call call : preloadEngine.downloadTasks.values()) {
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
     /**
@@ -392,14 +419,7 @@
             if (preloadEngine.downloadTasks.isEmpty()) {
                 CFL.error("CFGame_CFGamePreloadGameEngine", "no download task");
             } else {
-                // Cancels every task in the map, not only those started by the latest
-                // preloadGameList call.
-                for (Map.Entry<String, Call> entry : preloadEngine.downloadTasks.entrySet()) {
-                    Call value = entry.getValue();
-                    if (value != null) {
-                        value.cancel();
-                    }
-                }
+                cancelAllPreloads(preloadEngine);
             }
             gameApiClient.preloadEngine = null;
         }
@@ -583,8 +603,9 @@
     }
 
     /**
-     * A null application logs an error and skips registration. Otherwise the existing callbacks
-     * object is reused, or created once if missing.
+     * A null application logs an error and skips registration. Otherwise the callbacks object is
+     * created and registered only if missing; an existing one is already registered, and Android
+     * would deliver each event twice if it were added again.
      */
     private static void registerActivityLifecycleCallback(Application application) {
         CFL.info(TAG, "unregister activity lifecycle callback.");
@@ -594,8 +615,8 @@
         }
         if (gActivityLifecycleCallbacks == null) {
             gActivityLifecycleCallbacks = new SDKActivityLifecycleCallbacks();
-        }
-        application.registerActivityLifecycleCallbacks(gActivityLifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(gActivityLifecycleCallbacks);
+        }
     }
 
     /**
